When two alternatives of a choice or of an abstract type have the same label text, the choice combo box lists that text twice. The user cannot tell which entry stands for which alternative and has to guess. Entries that share their text should also show their type name, so that each can be recognised. Entries whose text is already unique should look as they do now.

Both list builders fill an array with one entry per alternative and return it as it is. In `get`, each entry takes its text from `alternative.getStyle().getLabelChoiceText()`, and in `getAbstract` it comes from `forType`. Nothing compares the texts with each other. The text is configured per style, so nothing there stops two alternatives from carrying the same one. The type name that would separate them is in the entry, but `get` does not put it on the screen, and `forType` does so only when the alternative name differs from the type's own name.

Take a choice with children `homeAddress` and `workAddress`, both labelled "Address". Today `get` yields two entries that both read "Address". With the new lines they read "Address (homeAddress)" and "Address (workAddress)". A choice with children `circle` and `square`, labelled "Circle" and "Square", has no shared text, so the same entries come back with the same texts.

Whether a text is ambiguous depends on the whole list, so the check belongs after the loops and not where a single entry is made. `forType` sees only one alternative and cannot know. Always showing the type name would be simpler, but it would clutter every list for the sake of a few. I therefore pass the finished array through one shared step in both builders. It keeps the order and the length, and for an ambiguous entry it makes a new one with the same type name, the longer text and the same `_type`, because callers of `getAbstract` may need the type itself.

A few cases need care. If an entry's text is already its type name, "Address (Address)" would add nothing, so it stays as it is; the other entry with that text gets its own name appended, which is enough to separate the two. If the same alternative occurs twice, its entries are equal and there is nothing to distinguish, so equal entries do not count as a clash. That also covers comparing an entry with itself. A missing text is skipped, so the comparison does not fail on it and such an entry stays unchanged.

Callers compare `getTypeName()` and pass it to `createChoiceType`, so the type name must not change, and it does not. One view selects an entry with `setSelectedItem(ChoiceName.forType(choosenType))`. That fresh entry has the plain text, so selection has to rest on equality by type name, which is probably how `equals` works. It still has to be checked that the closed box then shows the list's own entry with the longer text and not the fresh one. A test should pin down the two shared labels, the unique labels, a text equal to its type name, and that `getType()` still returns the alternative for a relabelled entry from `getAbstract`.

@@ -40,7 +40,7 @@
             Type alternative = (Type) alternatives.get(i);
             names[i] = new ChoiceName(alternative.getName(), alternative.getStyle().getLabelChoiceText());
         }
-        return names;
+        return distinguish(names);
     }
 
     /**
@@ -52,7 +52,36 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = forType((AbstractType) derived.get(i));
         }
-        return names;
+        return distinguish(names);
+    }
+
+    /**
+     * Different alternatives with the same text cannot be told apart in the combo box, so their
+     * entries show the type name as well, unless the text is the type name already.
+     */
+    private static ChoiceName[] distinguish(ChoiceName[] names) {
+        ChoiceName[] result = new ChoiceName[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ChoiceName name = names[i];
+            result[i] = name;
+            if (isAmbiguous(name, names) && !name._label.equals(name._typeName)) {
+                result[i] = new ChoiceName(name._typeName, name._label + " (" + name._typeName + ")");
+                result[i]._type = name._type;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether an entry of another alternative has the same text.
+     */
+    private static boolean isAmbiguous(ChoiceName name, ChoiceName[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (name._label != null && name._label.equals(names[i]._label) && !name.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTypeName() {
